A feed post can be given the wrong render type when part of it is present but empty. An image array holding only empty strings still counts as pictures, and an empty banner list beats a filled top bar or vehicle list. A camp_detail without a cid hides a usable camp_info, and a type 7 video is accepted without checking that it has a source. The list then shows a blank picture, an empty banner or plain text instead of the real content. Empty parts should count as missing when the type is chosen. Getters and type numbers stay as they are.

initDynamicViewType chooses a render type by asking which parts a post carries, but it does not ask that question the same way for each part. A camp counts only when its cid is non-empty, and the comment beside the video test says that an old-style video with an empty src counts as no video. Images and the three navigation lists get a weaker test: the array only has to be non-empty, and a list only has to be non-null. So an object that exists but holds nothing can decide the row.

The image case is the easiest to follow. Take a type 0 post with text, no video, no camp, no navigation lists and img equal to one empty string. ListUtils.isEmpty is presumably false for an array of length 1, so noImages is false, noVideo is true, and the post gets 8, the images-only type. RvNormalOnlyImageViewHolder formats its counter from getImg().length, so the reader would probably see an empty picture with a count of 1. With the new test no path in the array is usable, noImages becomes true, and the post ends at 12, the plain type. If the same post has a playable video, it moves from 10 to 9.

The navigation lists have the same flaw, with an ordering problem on top. The banner is checked first, so a row with an empty banner list and a top bar list of two entries gets 15 today and the top bar is never considered. Under the new condition the empty banner list is passed over and the row gets 16. An empty banner and an empty top bar with a filled vehicle list gives 17 in the same way. The order of banner, top bar and vehicle stays, so a row with several filled lists resolves exactly as it does now.

The camp lookup is subtler. An old-style post falls back to camp_info only when camp_detail is null. If camp_detail arrives as an object with an empty cid and camp_info has the cid 42, the fallback is skipped, the later cid test fails, and with no media or lists the post comes out as 12. I want the fallback to depend on the same cid test that decides whether a camp counts at all. Then camp_info is picked up and the post becomes 11. When neither object has a cid, the answer is still no camp, just as before.

For type 7 the video comes from post_detail, and here the method only checks that the object is non-null. Whether the getter on that class already drops a video without a source still has to be checked. Testing src at the point of decision makes both branches agree whatever that getter does. For old-style posts the extra test repeats what is already filtered and changes nothing. According to the method comment getType only comes here for type 0, so this part matters to direct callers.

I considered cleaning the data at the getters instead, for example having getImg drop empty paths. That would reach much further than the render type: the image holder reads the array length directly, and other code probably relies on the positions in it. RepostActivity takes getCamp_detail as it is, too. The fault lies in how the type is chosen, so I keep the repair there and leave the stored values and what the getters return alone.

Four small private checks, one each for video source, image path, camp cid and list entries, seem better than longer inline conditions. The camp check is needed in two places, and sharing it stops the fallback and the final decision from drifting apart again. The image check needs a loop, which would sit badly in the middle of the branch chain. The list check takes a List with any element type, since the three lists probably hold different entry classes.

Some edges deserve care. An image array with one empty string and one real path still counts as images, because a single usable path is enough; the empty slot stays in the array, and the holders treat it as they do now. I use TextUtils.isEmpty, as the existing cid test does, so a path made of spaces still counts. I do not want to invent a stricter rule for images than for the rest.

The visible consequence to watch is a row that carries nothing except an empty navigation list. Today an empty banner list yields 15; afterwards the row falls through to 12. RvLimoNewsFragment creates RvLimoNewsData objects itself, so I have to check that it does not add a row with an empty list and fill it later without asking for the type again. The holder behind type 11 also needs a look, to confirm that it can use camp_info when camp_detail has no cid.

Tests should pin the type for each empty part: an array of one empty string gives 12, the same array with a playable video gives 9, and a mixed array gives 8. An empty banner list with a filled top bar should give 16, three empty lists should give 12, and a camp_detail without a cid beside a camp_info that has one should give 11. A type 7 post whose video has an empty src and whose images are real should give 8. Posts with filled parts should keep their present types, including 15 when all three lists have entries.

@@ -443,11 +443,13 @@
     /**
      * Chooses viewType from what the post carries. Type 7 reads camp, video and images from
      * post_detail, which must then be non-null; any other type reads its own fields and falls back
-     * to camp_info when camp_detail is null. Video and images decide first: images only gives 8,
-     * video only gives 9 and both give 10. With neither, a camp cid gives 11; otherwise a non-null
-     * inherited banner, top bar or vehicle list gives 15, 16 or 17, checked in that order, and 12
-     * is the fallback. getType calls this only for type 0, so the type 7 branch runs only when
-     * this method is called directly.
+     * to camp_info when camp_detail is null or has no cid. Video and images decide first: images
+     * only gives 8, video only gives 9 and both give 10. With neither, a camp cid gives 11;
+     * otherwise an inherited banner, top bar or vehicle list with entries gives 15, 16 or 17,
+     * checked in that order, and 12 is the fallback. A part that is present but empty counts as
+     * missing: a video without src, images without any path, a camp without cid, an empty list.
+     * getType calls this only for type 0, so the type 7 branch runs only when this method is
+     * called directly.
      */
     public void initDynamicViewType() {
         boolean noVideo;/*没有视频*/
@@ -463,7 +465,7 @@
             img_arr = rvPostDetailData.getImg();
         } else {//老版自营动态
             campInfoData = getCamp_detail();
-            if (campInfoData == null) {//老版自营动态的活动数据在这儿
+            if (!hasCampId(campInfoData)) {//老版自营动态的活动数据在这儿
                 campInfoData = getCamp_info();
             }
             videoPlayData = getVideo_object();
@@ -471,8 +473,8 @@
         }
         // Example: an old-style post whose img holds one path and whose video_object has an empty
         // src gets noVideo true and noImages false, so its view type becomes 8.
-        noVideo = videoPlayData == null;
-        noImages = ListUtils.isEmpty(img_arr);
+        noVideo = !hasVideoSource(videoPlayData);
+        noImages = !hasImagePath(img_arr);
         if (noVideo && !noImages) {
             setViewType(POST_NORMAL_CONTENT_IMAGES_DYNAMICS_TYPE);
         } else if (!noVideo && noImages) {
@@ -482,19 +484,52 @@
         } else {
             // A camp counts only when its cid is non-empty. A camp object with an empty cid falls
             // through to the navigation-list checks.
-            noCampId = campInfoData == null || TextUtils.isEmpty(campInfoData.getCid());
+            noCampId = !hasCampId(campInfoData);
             if (!noCampId) {
                 setViewType(POST_NORMAL_CONTENT_CAMP_DYNAMICS_TYPE);
-            } else if (getBannerList() != null) {//顶部轮播图
+            } else if (hasEntries(getBannerList())) {//顶部轮播图
                 setViewType(15);
-            } else if (getTopbarList() != null) {//二级分类
+            } else if (hasEntries(getTopbarList())) {//二级分类
                 setViewType(16);
-            } else if (getVehicleList() != null) {//车型推荐列表
+            } else if (hasEntries(getVehicleList())) {//车型推荐列表
                 setViewType(17);
             } else {
                 setViewType(POST_NORMAL_CONTENT_DYNAMICS_TYPE);
             }
         }
+    }
+
+    /**
+     * A video counts only when it has a source to play.
+     */
+    private static boolean hasVideoSource(VideoPlayData videoPlayData) {
+        return videoPlayData != null && !TextUtils.isEmpty(videoPlayData.getSrc());
+    }
+
+    /**
+     * One non-empty path is enough; an array of empty strings has no picture to show.
+     */
+    private static boolean hasImagePath(String[] paths) {
+        if (ListUtils.isEmpty(paths)) {
+            return false;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A camp counts only when its cid is non-empty.
+     */
+    private static boolean hasCampId(CampInfoData campInfoData) {
+        return campInfoData != null && !TextUtils.isEmpty(campInfoData.getCid());
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
